ScrollAnchorCoroutine does two unrelated things, and which one an instance does is recorded as a bare number. Every value either one needs is declared nullable, padded with nulls by the constructors, then asserted non-null where it is used. The compiler therefore cannot catch a value that is missing or passed in the wrong slot, and any unknown number silently counts as the operation walk. Rework this so that an instance can only hold a complete set of values for the one thing it does, with no non-null assertions left. Both public constructors, the scrolling behaviour and the operation calls must stay exactly as they are.

ScrollAnchorCoroutine carries two unrelated pieces of work behind one `invoke`. The private constructor takes an Int named `kind` plus nine nullable values. Six of those belong to list anchoring and three to the operation walk. Each public constructor fills its own share and passes null for the rest, so any instance is either six parts real and three parts null, or the reverse.

The public constructors already demand non-null arguments, so the nulls never come from a caller. They exist only because one flat field list has to serve both cases. That information is thrown away on the way into the private constructor, and `invoke` then claws it back with `!!` on `lines`, `state`, `animatable`, `anchorMode`, `anchorState`, `items`, `operations`, `tracker` and `target`. Nothing checks that the number and the populated fields agree. They agree today only because two delegation calls are written correctly by hand.

The dispatch has a related weakness. It tests for 0 and sends everything else to the operation walk. Suppose someone adds a third constructor that passes 2 and forgets the branch. The instance would land in the `else`, reach `operations!!` and fail there with a NullPointerException at run time, far from the actual mistake. No current constructor does that, so this is a trap for the next change and not a present fault.

What I want is one field holding a closed set of possibilities, each with its own non-null values. I use a private sealed interface, `Work`, with `AnchorWork` for the six anchoring values and `OperationWork` for the other three. The primary constructor then takes a single `Work`, and the two public constructors build the matching one. A half-filled instance can no longer be expressed, and the number disappears along with the need to remember what it means.

I considered two smaller routes. Replacing the Int with an enum would name the cases but keep every nullable field and every assertion, which is the larger half of the problem. Using `requireNotNull` at the top of each branch would gather the checks in one spot, yet they would still be run-time checks for something the constructors have already proved. Neither lets the compiler do the work.

Splitting this into two public classes would arguably be cleaner still, but anything that constructs a ScrollAnchorCoroutine would have to change with it. Both public constructors therefore keep their parameter lists, names and order, and only what they delegate to differs. The primary constructor is private, so changing its shape cannot break a caller. I also avoid the name Job for the new interface, because in coroutine code readers would take it for the one from the coroutines library.

The logic stays in `invoke` instead of moving into a method on each `Work`. The anchoring branch has nested try blocks whose order matters, and I would rather leave that structure where it is than relocate it in the same step as a change of data model. `invoke` matches on the type of `work`, which is a private val without a custom getter, so the smart cast holds in both branches, including inside the inline `forEachIndexed` lambda.

For anchoring I unpack `AnchorWork` into locals with the same names the fields have now, so the rest of the branch reads as before. That is the only reason `AnchorWork` is a data class. Positional unpacking of six values can go wrong if somebody reorders them, but here all six have different types. A swap between, say, `anchorState` and `anchorMode` puts a Boolean state where an AnchorMode is compared and assigned, and the compiler objects. `OperationWork` has three values used in two calls, so I read them through `work` and leave it a plain class.

Take anchoring with a non-empty `lines`, a remembered index of 5 and a current index of 5, in AUTO. At present `changed` is false and `forced` is false, so `invoke` returns early. The new lines compute the same two booleans from the same objects and return at the same point. With a current index of 7, `changed` is true under both forms, so the early return is skipped, and since the mode is AUTO the flag in `anchorState` goes up before the lookup for a line whose `a` is 7. An empty `lines` still returns before `state` is read at all.

For the other case, take three operations with ordinals 1, 0 and 2. Today that gives `pa.j0_2.c` with position 0, nothing for position 1, and `pa.j0_2.d` with position 2. The new branch makes the same two calls with the same `tracker` and `target`, in the same order. The inner `else` that throws NoWhenBranchMatchedException for other ordinals is a separate matter, about the operation type and not about which work was chosen, so I leave it alone.

The outer `when` no longer has an `else`. With a sealed type the compiler knows the two cases, and a recent Kotlin version rejects a `when` statement over a sealed type that misses one. The language level still has to be checked, since older versions only warn, although the use of `MutableIntState` means it is probably new enough. The header comment also speaks of Kind 0 and Kind 1, which would point at nothing afterwards, so it has to name the two work types instead.

Since behaviour is meant to hold still, tests should pin it through the public constructors only. I would cover the early return for 5 against 5 in AUTO, the run for 7 against 5 with the flag raised during scrolling, and an empty list leaving the remembered index untouched. For the walk, the ordinals 1, 0, 2 case with its positions is enough, plus an empty array making no calls. The fallback through `ScrollToAnchorBlock` deserves one case too, because its `items` reference is among those that lose an assertion.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspend jobs chosen by the constructor. Kind 0 keeps a scrollable list anchored
- * to the index held in an album state. It remembers the last handled index in an int state and
- * raises a boolean flag while scrolling. It also turns a one-shot FORCE_ANCHOR mode back to AUTO
- * afterwards. Kind 1 walks an operation array and calls pa.j0_2.c or d with each element's
+ * Runs one of two suspend jobs chosen by the constructor. AnchorWork keeps a scrollable list
+ * anchored to the index held in an album state. It remembers the last handled index in an int state
+ * and raises a boolean flag while scrolling. It also turns a one-shot FORCE_ANCHOR mode back to AUTO
+ * afterwards. OperationWork walks an operation array and calls pa.j0_2.c or d with each element's
  * position.
  */
 package app.ui
@@ -15,18 +15,7 @@
 import androidx.compose.runtime.State
 import kotlin.math.abs
 
-class ScrollAnchorCoroutine private constructor(
-    private val kind: Int,
-    private val lines: List<*>?,
-    private val anchorState: MutableState<Boolean>?,
-    private val items: f0.t_2?,
-    private val state: State<AlbumState>?,
-    private val animatable: MutableIntState?,
-    private val anchorMode: MutableState<AnchorMode>?,
-    private val operations: Array<pa.j_2>?,
-    private val tracker: pa.j0_2?,
-    private val target: pa.a0_2?
-) {
+class ScrollAnchorCoroutine private constructor(private val work: Work) {
 
     constructor(
         lines: List<*>,
@@ -35,21 +24,41 @@
         state: State<AlbumState>,
         animatable: MutableIntState,
         anchorMode: MutableState<AnchorMode>
-    ) : this(0, lines, anchorState, items, state, animatable, anchorMode, null, null, null)
+    ) : this(AnchorWork(lines, anchorState, items, state, animatable, anchorMode))
 
     constructor(
         operations: Array<pa.j_2>,
         tracker: pa.j0_2,
         target: pa.a0_2
-    ) : this(1, null, null, null, null, null, null, operations, tracker, target)
+    ) : this(OperationWork(operations, tracker, target))
+
+    // What an instance runs. Each type holds every value that its branch in invoke needs.
+    private sealed interface Work
+
+    // A data class only so that invoke can unpack it into locals.
+    private data class AnchorWork(
+        val lines: List<*>,
+        val anchorState: MutableState<Boolean>,
+        val items: f0.t_2,
+        val state: State<AlbumState>,
+        val animatable: MutableIntState,
+        val anchorMode: MutableState<AnchorMode>
+    ) : Work
+
+    private class OperationWork(
+        val operations: Array<pa.j_2>,
+        val tracker: pa.j0_2,
+        val target: pa.a0_2
+    ) : Work
 
     suspend operator fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
-                if (lines!!.isEmpty()) return
-                val anchorIndex = state!!.value.index
-                val changed = anchorIndex != animatable!!.intValue
-                val forced = anchorMode!!.value == AnchorMode.FORCE_ANCHOR
+        when (work) {
+            is AnchorWork -> {
+                val (lines, anchorState, items, state, animatable, anchorMode) = work
+                if (lines.isEmpty()) return
+                val anchorIndex = state.value.index
+                val changed = anchorIndex != animatable.intValue
+                val forced = anchorMode.value == AnchorMode.FORCE_ANCHOR
                 // Returns when the index matches the remembered one and the mode is not
                 // FORCE_ANCHOR, for example remembered 5, index 5, AUTO.
                 if (!changed && !forced) return
@@ -60,10 +69,10 @@
                     AnchorMode.AUTO, AnchorMode.FORCE_ANCHOR -> Unit
                     else -> return
                 }
-                anchorState!!.value = true
+                anchorState.value = true
                 try {
                     try {
-                        val anchoredLine = items!!.h().k.firstOrNull { it.a == anchorIndex }
+                        val anchoredLine = items.h().k.firstOrNull { it.a == anchorIndex }
                         if (anchoredLine != null) {
                             val correction = anchoredLine.o
                             // Offsets of 10 or less either way are left alone: 8 or -10 do
@@ -77,7 +86,7 @@
                     } catch (e: Exception) {
                         // Any exception from the lookup or scroll above falls back to a scroll at
                         // default priority that runs ScrollToAnchorBlock for the same index.
-                        items!!.scroll(MutatePriority.Default, ScrollToAnchorBlock(items, anchorIndex))
+                        items.scroll(MutatePriority.Default, ScrollToAnchorBlock(items, anchorIndex))
                     }
                 } finally {
                     // This sits in finally, so the flag drops and FORCE_ANCHOR is consumed even
@@ -88,13 +97,13 @@
                     }
                 }
             }
-            else -> {
-                operations!!.forEachIndexed { position, operation ->
+            is OperationWork -> {
+                work.operations.forEachIndexed { position, operation ->
                     when (operation.ordinal) {
                         // Ordinal 0 needs no call; ordinals above 2 throw.
                         0 -> Unit
-                        1 -> pa.j0_2.c(tracker!!, target!!, position)
-                        2 -> pa.j0_2.d(tracker!!, target!!, position)
+                        1 -> pa.j0_2.c(work.tracker, work.target, position)
+                        2 -> pa.j0_2.d(work.tracker, work.target, position)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
